The thematic layers chosen in the drawer draw their places on the map, but the places cannot be tapped as places. A tap on a place's icon is handled like a tap on empty map: the info sheet is asked about the spot where the finger landed. That spot can be a little off the place itself, so the sheet may describe a nearby point or nothing. Tapping a layer place should show that place, using its exact point. While the user is adding a point, and on long press, the map should keep behaving as it does now.

Today the places of the chosen layers live in `layersOverlay`, which is built with a `null` gesture listener. The overlays are stacked with the `MapEventsOverlay` at index 0 and the three itemized overlays after it. Because the events overlay is the only one that reacts to taps, every single tap ends up in `singleTapConfirmedHelper`. That method calls `mapActions.showPoint` with the raw tap coordinate, the tile mode (1 for satellite, 0 for road), "single_click" and `AppController.isAddingPoint`. Nothing in that path knows a layer place was under the finger.

The coordinates in `showLayers` come straight from the server: `new GeoPoint(feature.y, feature.x)`, so each `OverlayItem` in `layersOverlay` already carries the exact point of its place. The information needed to answer a tap precisely is in the overlay already. It just never gets used.

The natural fix is to give `layersOverlay` an `ItemizedIconOverlay.OnItemGestureListener<OverlayItem>`, the same nested type the overlay already accepts as its third constructor argument. No new import is needed. osmdroid probably offers gestures to overlays from the top of the list downwards, so an item that claims the tap keeps it away from the events overlay underneath. Returning false lets the tap fall through to `singleTapConfirmedHelper` exactly as today.

I considered doing it the other way round. `singleTapConfirmedHelper` could search `layersOverlay` for an item near the tapped `GeoPoint`. But then I would have to pick a distance in degrees that means nothing at different zoom levels. The itemized overlay already hit-tests against the drawn icon in screen pixels, so the listener is both simpler and more faithful to what the user sees.

For the single tap, a new private `showLayerPlace(OverlayItem)` asks the info sheet about the item's own point. It copies the point into a fresh `GeoPoint` from `getLatitude()`/`getLongitude()`, so it does not matter whether `getPoint()` hands back a `GeoPoint` or only the interface. To avoid writing the `showPoint` call twice, I pull it into a small `askAbout(GeoPoint)` helper and use it from both `singleTapConfirmedHelper` and `showLayerPlace`. It still passes `isSatellite() ? 1 : 0`, "single_click" and `AppController.isAddingPoint`, so the map-tap call itself is unchanged.

Adding a point is the important edge case. While `AppController.isAddingPoint` is true, a tap is meant to mark where the new point goes. Snapping it to a nearby layer place would silently move the user's point. So `showLayerPlace` returns false in that state, and the tap falls through to the events overlay, which passes the raw coordinate with `true` as before. When it does handle the tap, `isAddingPoint` is false, so the fourth argument is false in that path.

Long press matters too. `longPressHelper` marks a point to add, and a user may well long-press right on a layer icon. `onItemLongPress` therefore returns false, so the long press keeps reaching the events overlay unchanged. The search and marker overlays keep their null listeners. Taps on a search result or the selected marker are not part of this request and behave as before.

Two worked examples. Suppose a layer place sits at latitude 35.70, longitude 51.40, and the user, not adding a point, taps its icon at 35.7003, 51.4004. Today the sheet is asked about 35.7003, 51.4004 with "single_click" and false. Afterwards it is asked about 35.70, 51.40 with the same mode, "single_click" and false. Now take the same tap while adding a point. Today and afterwards alike, the sheet gets 35.7003, 51.4004 with true, because the listener declines the tap.

Only comments need mending elsewhere in the file. The header describes what a tap does and gains a clause on layer places. The `layersOverlay` field comment says a tap on one shows that place. `showLayers` itself does not change: the listener is attached once in the constructor, and items added by later responses get it for free. Callers such as the main activity and the info sheet use none of these members, so their lines compile and behave as now.

A test should check four things. A single tap on a layer item, with `isAddingPoint` false, calls `showPoint` once with the item's coordinates and "single_click", and the events overlay does not also fire. With `isAddingPoint` true, the same tap reaches `showPoint` with the tap coordinate and true. A long press on an item still goes through `longPressHelper`. A tap away from any icon keeps today's behaviour.

@@ -2,7 +2,8 @@
  * The main map of MainActivity, on the osmdroid MapView of activity_main: road or satellite tiles
  * (kept by name), the saved viewport, the my-location marker, the clicked place, a search result or
  * recommendations, a bookmark, and the places of the thematic layers chosen in the drawer. A tap on
- * the map asks the info sheet (mapActions) what is there; a long press marks a point to add.
+ * the map asks the info sheet (mapActions) what is there, a tap on a layer place asks about that place's
+ * own point (unless a point is being added); a long press marks a point to add.
  * Other screens reach it through sharedHandler: what=1 show layers [cityId, List<catId>],
  * what=2 go to a bookmark (ItemBookMarkLocation), what=3 a new location fix is in the prefs.
  */
@@ -59,7 +60,7 @@
     public ItemizedIconOverlay<OverlayItem> markerOverlay;
     /** A search result, the recommendations, or a bookmark. */
     private final ItemizedIconOverlay<OverlayItem> searchOverlay;
-    /** The places of the chosen layers. */
+    /** The places of the chosen layers; a tap on one shows that place. */
     private final ItemizedIconOverlay<OverlayItem> layersOverlay;
     private final RefreshHandler refreshHandler;
     private final HideAndRefreshHandler hideAndRefreshHandler;
@@ -77,7 +78,19 @@
         refreshHandler = new RefreshHandler(mapView, this);
         hideAndRefreshHandler = new HideAndRefreshHandler(mapView, this);
 
-        layersOverlay = new ItemizedIconOverlay<OverlayItem>(activity, new ArrayList<OverlayItem>(), null);
+        layersOverlay = new ItemizedIconOverlay<OverlayItem>(activity, new ArrayList<OverlayItem>(),
+                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                    @Override
+                    public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                        return showLayerPlace(item);
+                    }
+
+                    @Override
+                    public boolean onItemLongPress(int index, OverlayItem item) {
+                        // A long press on a place still marks a point to add.
+                        return false;
+                    }
+                });
         searchOverlay = new ItemizedIconOverlay<OverlayItem>(activity, new ArrayList<OverlayItem>(), null);
         markerOverlay = new ItemizedIconOverlay<OverlayItem>(activity, new ArrayList<OverlayItem>(), null);
         mapView.getOverlays().add(0, new MapEventsOverlay(this));
@@ -169,9 +182,25 @@
         return SATELLITE.equals(getTileSourceName());
     }
 
+    /** Asks the info sheet what is at the point, as a tap on the map does. */
+    private void askAbout(GeoPoint point) {
+        mapActions.showPoint(point, isSatellite() ? 1 : 0, "single_click", AppController.isAddingPoint);
+    }
+
+    /**
+     * Asks the info sheet about a tapped layer place at the place's own point rather than where the finger landed.
+     * While a point is being added the tap is left to the map, so it marks the point as any other tap does.
+     */
+    private boolean showLayerPlace(OverlayItem item) {
+        if (AppController.isAddingPoint)
+            return false;
+        askAbout(new GeoPoint(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
+        return true;
+    }
+
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint point) {
-        mapActions.showPoint(point, isSatellite() ? 1 : 0, "single_click", AppController.isAddingPoint);
+        askAbout(point);
         return true;
     }
 
